The crop screen's tests only prove that an untouched rectangle is saved at the right size, and that the bottom-right and top-left corners can be dragged. Nothing shows that the saved file follows the rectangle after the user moves or resizes it. Nothing shows that the other two corners resize, or that cancelling after a drag leaves the picture on disk alone. The sampling rule is only checked far from its limits. These gaps matter because a wrong crop or a file written on cancel costs the user their picture. The tests should cover all of these cases.

The test class drives the crop activity through its intent: it opens a picture, finds the view with id image, and reads its public crop rectangle. It then feeds touches mapped through the view's image matrix, so drags are expressed in the picture's pixels. The first test clicks save on an untouched 1280 by 640 picture and expects a 240 by 120 file. The sample-size test has no case for this kind of picture, but the expected file implies 4 on the default screen, which gives 320 by 160 pixels. The rectangle starts an eighth in from each side, at 40, 20, 280, 140, which is exactly 240 by 120. So that test proves the default rectangle is saved. It does not prove the saved bitmap tracks a rectangle the user has changed.

The rectangle test moves the whole rectangle and drags two corners: bottom-right at 180, 150 and top-left at 0, 30. The top-right and bottom-left corners are never touched. A slip in the corner hit test or in which edges a corner owns would go unnoticed for half the handles. Their clamping at MIN_SIZE would also go unnoticed.

The cancel test checks only the result code and that the activity finishes. It never drags first, and it never looks at the file afterwards. Save writes back over the same path, so a cancel that wrote anyway would destroy the user's picture while still reporting RESULT_CANCELED.

The sample-size test checks 4000 by 3000, 1000 by 2000 and 240 by 160 against 320 by 470. None of these sits on the edge where halving once more would leave the picture exactly as large as it shows, or one pixel short.

I want to close these gaps in this file rather than reshape the activity. The save steps repeat across tests, so I pull them into one helper. It clicks save, asserts RESULT_OK, asserts the image-path extra equals the file's path, and decodes the file. The first test then calls it and keeps its two size checks. Nothing it asserted today goes away; the result and extra checks simply live in the helper. I considered checking the crop only through view.crop and never saving. But the whole point of the screen is the file it writes, so the new test goes through save.

The new save test works on a 240 by 160 picture, which samples at 1 according to the existing sampleSize case. It first does the same inside drag as the rectangle test, from 120, 80 by minus 1000 and 10. That gives 0, 30, 180, 150. It then pulls the bottom-right corner from 180, 150 by 20 and 10, to 0, 30, 200, 160. The file should then be 200 by 130. Today nothing asserts this. With the new lines a crop that ignored the drag would save 180 by 120 and fail. I also check the first and last pixels for Color.BLUE, the colour the picture is filled with. That catches a crop that reads from the wrong place and spills outside the bitmap. The same test then reopens a 1280 by 640 picture and drags its bottom-right corner at 280, 140 far out. The corner clamps to 40, 20, 320, 160, so the file must be 280 by 140, which shows the rectangle is saved in sampled pixels. This relies on the same screen size the first test already relies on.

For the corners I add a test that moves each one a little in turn, starting from 30, 20, 210, 140. Top-left by 10 and 5 gives 40, 25, 210, 140. Top-right, now at 210, 25, by 10 and minus 5 gives 40, 20, 220, 140. Bottom-left at 40, 140 by minus 20 and 10 gives 20, 20, 220, 150. Bottom-right at 220, 150 by minus 10 and minus 10 gives 20, 20, 210, 140. After each step only the dragged corner's two edges differ, which pins "that corner only" for all four. Last, the bottom-left corner at 20, 140 is thrown far right and up. It should stop at MIN_SIZE from the opposite edges: 210 minus MIN_SIZE, 20, 210, 20 plus MIN_SIZE. This mirrors the existing top-left clamp. I touch exactly on the corner points, as the existing test does, so I depend on no particular hit tolerance.

For sampling I add cases whose answers follow from the rule stated in the test's comment. On a 320 by 470 screen, 1280 by 640 fits at a quarter, 320 by 160, and sample 4 gives exactly that, so the answer is 4. 640 by 640 fits at half, 320 by 320, so 2. 640 by 940 fills the screen exactly at half, so still 2. 639 by 639 fits to 320 by 320, but halving gives under 320, so 1. That last case pins the comparison as "no smaller", not "about the same". I also extend the comment to say the sampling goes no further than that.

In the cancel test I keep the picture's file, drag the rectangle before cancelling, and decode the file afterwards. It must still be 240 by 160. A save-on-cancel bug would write the 180 by 120 crop. After that the test goes on to the missing-file case unchanged, and I extend its comment to say cancel leaves the picture untouched.

Every call in the new lines but Bitmap.getPixel already appears in the file: EditorTest.click, picture, drag, findViewById with R.id.image, view.crop, MIN_SIZE, sampleSize and BitmapFactory.decodeFile, and getPixel belongs to Bitmap, which is already imported. So no import is needed. Each save test writes the shared p.png in the cache directory, but each one writes a fresh picture before opening it, so order between tests does not matter.

@@ -47,17 +47,47 @@
 		EditorTest.touch(view, MotionEvent.ACTION_UP, p[2], p[3]);
 	}
 
+	/** Clicks save, checks the result names the file, and reads back what was written. */
+	private static Bitmap save(CropImage crop, File file) {
+		EditorTest.click(crop, R.id.save);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	/** Save writes the crop of the sampled picture over it and returns its path. */
 	@Test
 	public void saveWritesTheCropBackToImagePath() throws Exception {
 		File file = picture(1280, 640);
 		CropImage crop = open(file);
-		EditorTest.click(crop, R.id.save);
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		Bitmap saved = save(crop, file);
 		assertEquals(240, saved.getWidth());
 		assertEquals(120, saved.getHeight());
+	}
+
+	/** The saved picture is the rectangle as moved and resized, in the sampled picture's pixels. */
+	@Test
+	public void saveWritesTheMovedAndResizedRectangle() throws Exception {
+		File file = picture(240, 160);
+		CropImage crop = open(file);
+		CropImage.CropView view = (CropImage.CropView) crop.findViewById(R.id.image);
+		drag(view, 120, 80, -1000, 10);
+		drag(view, 180, 150, 20, 10);
+		assertEquals(new Rect(0, 30, 200, 160), view.crop);
+		Bitmap saved = save(crop, file);
+		assertEquals(200, saved.getWidth());
+		assertEquals(130, saved.getHeight());
+		assertEquals(Color.BLUE, saved.getPixel(0, 0));
+		assertEquals(Color.BLUE, saved.getPixel(199, 129));
+
+		file = picture(1280, 640);
+		crop = open(file);
+		view = (CropImage.CropView) crop.findViewById(R.id.image);
+		drag(view, 280, 140, 1000, 1000);
+		assertEquals(new Rect(40, 20, 320, 160), view.crop);
+		saved = save(crop, file);
+		assertEquals(280, saved.getWidth());
+		assertEquals(140, saved.getHeight());
 	}
 
 	/**
@@ -81,21 +111,53 @@
 				crop);
 	}
 
-	/** Sampling leaves the picture no smaller than it shows fitted to the screen. */
+	/** Each of the four corners can be dragged, moving only its own two edges, down to MIN_SIZE. */
+	@Test
+	public void eachCornerMovesOnItsOwn() throws Exception {
+		CropImage.CropView view = (CropImage.CropView) open(picture(240, 160)).findViewById(R.id.image);
+		Rect crop = view.crop;
+		drag(view, 30, 20, 10, 5);
+		assertEquals(new Rect(40, 25, 210, 140), crop);
+		drag(view, 210, 25, 10, -5);
+		assertEquals(new Rect(40, 20, 220, 140), crop);
+		drag(view, 40, 140, -20, 10);
+		assertEquals(new Rect(20, 20, 220, 150), crop);
+		drag(view, 220, 150, -10, -10);
+		assertEquals(new Rect(20, 20, 210, 140), crop);
+		drag(view, 20, 140, 1000, -1000);
+		assertEquals(new Rect(210 - CropImage.CropView.MIN_SIZE, 20, 210, 20 + CropImage.CropView.MIN_SIZE), crop);
+	}
+
+	/**
+	 * Sampling leaves the picture no smaller than it shows fitted to the screen, and goes no further
+	 * than that, even where halving once more would just fall short.
+	 */
 	@Test
 	public void sampleSizeFitsTheScreen() {
 		assertEquals(8, CropImage.sampleSize(4000, 3000, 320, 470));
 		assertEquals(4, CropImage.sampleSize(1000, 2000, 320, 470));
 		assertEquals(1, CropImage.sampleSize(240, 160, 320, 470));
+		assertEquals(4, CropImage.sampleSize(1280, 640, 320, 470));
+		assertEquals(2, CropImage.sampleSize(640, 640, 320, 470));
+		assertEquals(2, CropImage.sampleSize(640, 940, 320, 470));
+		assertEquals(1, CropImage.sampleSize(639, 639, 320, 470));
 	}
 
-	/** Cancel, or a picture that cannot be read, return RESULT_CANCELED. */
+	/**
+	 * Cancel, or a picture that cannot be read, return RESULT_CANCELED; cancel leaves the picture as
+	 * it was, even after the rectangle moved.
+	 */
 	@Test
 	public void cancelAndUnreadablePictureReturnCanceled() throws Exception {
-		CropImage crop = open(picture(240, 160));
+		File file = picture(240, 160);
+		CropImage crop = open(file);
+		drag((CropImage.CropView) crop.findViewById(R.id.image), 120, 80, 20, 10);
 		EditorTest.click(crop, R.id.cancel);
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(240, kept.getWidth());
+		assertEquals(160, kept.getHeight());
 		crop = open(new File(crop.getCacheDir(), "missing.png"));
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
